The QR transfer wizard's value row only ever shows the generic fixed-amount label, even once the amount is known, so the user cannot see how much will be sent until the confirmation screen. After the amount step, the row should also show the amount with its currency.

Today fillSteps sets transferValue to the R.string.txtFixedAmount label and passes it unchanged into the BeneficiaryStepRow for step 2. Nothing in the step branches ever touches it. That holds at step 2 and step 3, where row two is drawn blue as done, except at step 3 with a preselected account, where it stays grey. So the wizard marks the amount as settled but never says what it is. The only place the amount is shown is buildConfirmation. There it formats transferData.amount with Formatter.formatAmount and prefixes it with Formatter.currencyPrefix of R.string.currencyCOP.

I want the value row to carry the same text the confirmation screen shows, so the two cannot drift apart. I move that formatting into one small private helper. buildConfirmation then uses the helper for its txtMontoTransferir row, and its output stays exactly as before. fillSteps appends the helper's result to the label. I could have added a separate amount argument to the row. But the BeneficiaryStepRow constructor is defined elsewhere and already gets the label as its last argument, so extending that string is the least intrusive option.

The real question is when the amount counts as known. I key it on NavigationHelper.currentStep being 2 or 3, not on the row's colour or enabled flag. With a preselected account, enabled2 is true at every step, including step 1, where the amount is still missing and row two is yellow. At step 0 no amount exists yet, so the label stays bare. Without a preselected account, steps 2 and 3 are also the only steps where that branch treats the amount as entered. A test should pin down that step 1 and step 0 leave the label unchanged, with or without a preselected account. It should also check that steps 2 and 3 append it in both branches, and that the confirmation rows are unchanged.

For example, take no preselected account at step 1. The value row reads just the fixed-amount label, both now and after the change. Now take step 3 with transferData.amount at 50000. Today the row again reads only the label. With the change it reads the label, then ": ", then the currency prefix and Formatter's rendering of 50000. That is the same string that appears beside txtMontoTransferir on confirmation.

@@ -249,6 +249,12 @@
             }
         }
 
+        // From step 2 on the amount is known, so the value row shows it after its label, formatted
+        // as on the confirmation screen.
+        if (NavigationHelper.currentStep == 2 || NavigationHelper.currentStep == 3) {
+            transferValue = transferValue + ": " + formattedAmount();
+        }
+
         // The value row carries step number 2 and the product row 3, the same numbers onClick
         // compares against a tapped row's tag.
         ArrayList<StepRow> items = new ArrayList<>();
@@ -269,6 +275,14 @@
 
         StepAdapter adapter = new StepAdapter(this, R.layout.stepsrow3, R.layout.row_step_radio, items);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Formats transferData.amount with the currency prefix, the same way for the wizard's value row
+     * and for the confirmation screen.
+     */
+    private String formattedAmount() {
+        return Formatter.currencyPrefix(getString(R.string.currencyCOP)) + Formatter.formatAmount(transferData.amount);
     }
 
     /**
@@ -308,9 +322,7 @@
         info.add(new String[]{label, ""});
         info.add(new String[]{transferData.beneficiaryName, "NO_VALUE"});
 
-        String transferValue = Formatter.formatAmount(transferData.amount);
-        info.add(new String[]{getString(R.string.txtMontoTransferir),
-                              Formatter.currencyPrefix(getString(R.string.currencyCOP)) + transferValue});
+        info.add(new String[]{getString(R.string.txtMontoTransferir), formattedAmount()});
 
         if (transferData.reference.compareTo("") != 0) {
             label = getString(R.string.txtReference) + ":";
